The banner rows let a seller pick any start and end date from today onward, in any order. Nothing stops an end date that falls before the start date. When that happens, the total goes to zero or below: on the bazaar page a price of 50 can show ₹-50.0. That amount is what activation and the checkout then use. The picker also always opens on today instead of on the date already in the row.

The date range should stay valid. The end date should never be allowed before the start date. If a new start date makes the range invalid, the stale end date and total should not linger. Each picker should open on the row's current date.

Today every date tap goes through the public no-argument openDatePicker. It builds a wdullaer DatePickerDialog that opens on the current day with a minimum date of now. OnEdit only decides which row field receives the result: tv_start_date for StartDate, tv_end_date for EndDate. The picker knows nothing about the other date in the row. A seller can pick 2025-03-10 as the start and then 2025-03-08 as the end, and the picker accepts both, because both are on or after today.

onDateSet then writes the chosen date into et_date. Once both row fields are non-empty, it parses them with a yyyy-MM-dd SimpleDateFormat and computes dayCount as the rounded day difference plus one. Its own comment already admits that an end date one day before the start gives 0. Two days before gives −1. With per_day_price "50" and the bazaar page checked, that second case sets the static totalPayble to −50.0 and shows ₹-50.0 in the row. activateBanner sends totalPayble as text and the checkout casts it into paise, so an inverted range becomes a nonsensical amount downstream. This is the gap I want to close at the source, where the dates are chosen.

There are two ways to get an inverted range, and they need different handling. The first is picking an end date before an existing start date. The picker itself can prevent this: when OnEdit handles EndDate, it reads the row's start date and makes it the picker's minimum whenever it is later than today. The second is picking a new start date after an existing end date. I could bound the start picker with a maximum instead. But rows coming back from the server probably carry old dates, and a past end date as a maximum would clash with the today minimum and leave nothing pickable. So for the start side I let the pick happen. If the new start lands after the row's end date, I clear the end date, drop totalPayble to 0, show ₹0.0 and ask for the end date again. The seller is never left looking at a total for a range that no longer exists.

I considered validating only at activation time, refusing to send an inverted range. That path also carries the payment handling, and I prefer to leave it exactly as it is. Preventing bad ranges where they are entered also gives immediate feedback in the row instead of a late refusal. Keeping the fix in the picker and in onDateSet means activateBanner, the broadcast receiver and the checkout keep reading the same fields and the same totalPayble they read now.

To share the parsing between OnEdit and onDateSet, I want one small private helper. It reads a row TextView and returns a Calendar at midnight, or null when the field is empty or unreadable. The current code duplicates the SimpleDateFormat construction inline and relies on the surrounding catch for parse failures. Returning null keeps that outcome: an unreadable date still leaves the old total in place, as the existing comment promises. It also makes the empty and unreadable cases easy to test for in the bounds logic. The format string moves into a private constant so the parser and any future formatting agree. The stored text and what activateBanner sends stay yyyy-MM-dd, so nothing the server reads changes.

The picker gains a private overload taking an optional minimum and an optional initial date. The minimum is today unless the given minimum is after now, since the original rule that past days cannot be picked must still hold. The dialog opens on the initial date when it is not before that minimum, otherwise on the minimum. The public openDatePicker keeps its signature and simply passes nulls. That reproduces the old behaviour exactly: it opens on now, with a minimum of now. Since the method is public, I want anything else that calls it to get what it gets today.

For StartDate, the overload opens on the row's current start date when that date is not in the past. For EndDate, it opens on the current end date, falling back to the start date, and takes the start date as the minimum. Comparing a midnight start of today with the current instant is harmless. A midnight calendar for today is not after now, so the minimum stays now, and the dialog still shows today.

In onDateSet, I parse both fields once, up front. To know whether the pick was a start date, I compare et_date by identity with bannerHolder.tv_start_date. OnEdit always sets both from the same holder before opening the picker, so the comparison is reliable. When the range is inverted after a start pick, I clear the end field, set totalPayble to 0, update tv_total_payble with the same "₹" prefix the file already uses, toast, and return. Otherwise, if both dates parsed, dayCount is computed from the two calendars' millisecond values with the same rounding and plus one. The existing bazaar-page block that multiplies per_day_price by dayCount stays as it is, including leaving the store page total alone when both dates are valid.

One behavioural consequence is worth stating. In the invalidated-range case, totalPayble now drops to 0 even when the store page is selected. Previously the store page kept whatever earlier value it had. That earlier value belonged to a range that no longer exists, and since totalPayble is static and shared by every tab, a zero is the honest state until a new end date is picked. In every other case the store page keeps its earlier value as before.

Concrete inputs show the difference. Take start 2025-03-10, end 2025-03-12, price "50" and the bazaar page. Both before and after, that gives dayCount 3, totalPayble 150.0 and ₹150.0. Now take start 2025-03-10, where the seller then tries to set the end to 2025-03-08. Today that gives dayCount −1 and ₹-50.0. After the change, the end picker's minimum is the 10th, so the 8th cannot be chosen. Finally, take an existing end of 2025-03-12 and a newly picked start of 2025-03-15. Today that yields dayCount −2 and ₹-100.0. After the change, the end date is cleared, totalPayble becomes 0.0, the row shows ₹0.0, and the end date must be picked again.

Edge cases stay in line with the current design. If bannerHolder is null, because BannerListAdapter rows forward a null holder, OnEdit still fails on the first field access inside its existing try. onDateSet's holder access still sits inside its try, so nothing new escapes. A start date picked while the end is still empty simply records the start. An end picked while the start is empty is bounded only by today. Prefilled past dates from the server are handled: a past start is ignored as a minimum, and a past end is overridden by a new later start. The lenient SimpleDateFormat behaviour is unchanged, because the same pattern and locale are used.

Comments that would become false need mending. The class header should say the pickers keep the end date on or after the start date. The onDateSet comment about an end date one day before the start giving 0 no longer describes a reachable case. The picker's own comment moves to the overload and explains the minimum and the initial date.

A test should pin down several things. Opening the end picker on a row whose start is in the future sets that start as the minimum. Picking a start after an existing end clears tv_end_date and leaves totalPayble at 0 with ₹0.0 shown. A normal two-day range at price "50" on the bazaar page still yields 100.0. The existing step helpers that build rows from the adapter are probably enough to drive these through OnEdit and onDateSet directly.

@@ -3,7 +3,8 @@
  * active banners for any other value. On launch it fetches the per-day banner price with Volley
  * and then loads the banners through the Retrofit service, and previous banners are stamped with
  * that price. Edit callbacks from the adapters record the chosen position and row holder, open a
- * date picker for the start or end date and recompute totalPayble. activateBanner then sends those
+ * date picker for the start or end date that keeps the end date on or after the start date, and
+ * recompute totalPayble. activateBanner then sends those
  * row values with a transaction id. Instances signal each other through a local broadcast with the
  * action UpdateReciever.
  */
@@ -113,6 +114,10 @@
     TextView et_date, et_time;
     String selected_date = "";
     boolean is_custom_DT = false;
+    /**
+     * Format of the dates shown in the row fields and sent on activation.
+     */
+    private static final String ROW_DATE_FORMAT = "yyyy-MM-dd";
 
 
     public BannerList() {
@@ -375,19 +380,33 @@
     }
 
     public void openDatePicker() {
-        // The picker opens on today's date, and its minimum date is now, so earlier days cannot be
-        // picked; the chosen date arrives in onDateSet on this fragment.
-        Calendar now = Calendar.getInstance();
+        openDatePicker(null, null);
+    }
+
+    /**
+     * The minimum date is now, or minDate when that is later, so earlier days cannot be picked.
+     * The picker opens on initialDate when it is given and not before the minimum, otherwise on
+     * the minimum; the chosen date arrives in onDateSet on this fragment.
+     */
+    private void openDatePicker(Calendar minDate, Calendar initialDate) {
+        final Calendar now1 = Calendar.getInstance();
+        now1.setTimeInMillis(System.currentTimeMillis());
+        Calendar min = now1;
+        if (minDate != null && minDate.after(now1)) {
+            min = minDate;
+        }
+        Calendar shown = min;
+        if (initialDate != null && !initialDate.before(min)) {
+            shown = initialDate;
+        }
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH)
 
         );
-        final Calendar now1 = Calendar.getInstance();
-        now1.setTimeInMillis(System.currentTimeMillis());
-        dpd.setMinDate(now1);
+        dpd.setMinDate(min);
 
         dpd.show(getActivity().getSupportFragmentManager(), "TimePickerDialog");
     }
@@ -404,15 +423,24 @@
         selected_date = selectedDate + " 00:00:00";
         et_date.setText(selectedDate);
         try {
-            // The total is recomputed only once both row dates are filled in. A parse failure or a
-            // null holder is caught and leaves the old total in place.
-            if (!bannerHolder.tv_end_date.getText().toString().equals("") && !bannerHolder.tv_start_date.getText().toString().equals("")) {
-                long start_date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(bannerHolder.tv_start_date.getText().toString()).getTime();
-                long end_date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(bannerHolder.tv_end_date.getText().toString()).getTime();
+            Calendar start = parseRowDate(bannerHolder.tv_start_date);
+            Calendar end = parseRowDate(bannerHolder.tv_end_date);
+            // A start date picked after the row's end date leaves no valid range, so the end date
+            // is cleared, totalPayble drops to 0 and the end date has to be picked again.
+            if (et_date == bannerHolder.tv_start_date && start != null && end != null && end.before(start)) {
+                bannerHolder.tv_end_date.setText("");
+                totalPayble = 0;
+                bannerHolder.tv_total_payble.setText("₹" + totalPayble);
+                Toast.makeText(context, "Please select the end date again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The total is recomputed only once both row dates hold a date. An unreadable date
+            // leaves the old total in place, and a null holder is caught the same way.
+            if (start != null && end != null) {
                 // Counts both ends. Dates one day apart give 86400000 ms / 86400000 = 1, plus 1 =
-                // 2 days, and rounding absorbs 23- or 25-hour days across clock changes. An end
-                // date one day before the start gives 0.
-                dayCount = (int) Math.round((end_date - start_date) / 86400000.0) + 1;
+                // 2 days, and rounding absorbs 23- or 25-hour days across clock changes. The end
+                // picker's minimum keeps the end date on or after the start date.
+                dayCount = (int) Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / 86400000.0) + 1;
                 // Only the bazaar-page placement is priced here; for the store page totalPayble
                 // keeps its earlier value. A price of "50" over 2 days gives 100.0, shown as
                 // ₹100.0.
@@ -444,11 +472,16 @@
             // hands the banner to the previous list.
             if (from.equals("StartDate")) {
                 et_date = previousBannerHolder.tv_start_date;
-                openDatePicker();
+                // Opens on the start date already in the row when it is not in the past.
+                openDatePicker(null, parseRowDate(previousBannerHolder.tv_start_date));
 
             } else if (from.equals("EndDate")) {
                 et_date = previousBannerHolder.tv_end_date;
-                openDatePicker();
+                // The end date cannot fall before the row's start date, so that start date is the
+                // picker's minimum when it is later than today.
+                Calendar start = parseRowDate(previousBannerHolder.tv_start_date);
+                Calendar end = parseRowDate(previousBannerHolder.tv_end_date);
+                openDatePicker(start, end != null ? end : start);
 
             } else if (from.equals("Payment")) {
                 // Offline activation, with a random 12-character string as the transaction id and
@@ -527,6 +560,28 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
+
+    /**
+     * Reads a row date field as a calendar at midnight, or null when the field is empty or does
+     * not hold a yyyy-MM-dd date.
+     */
+    private Calendar parseRowDate(TextView field) {
+        if (field == null) {
+            return null;
+        }
+        String text = field.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(ROW_DATE_FORMAT, Locale.US).parse(text));
+            return calendar;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     private static final String ALLOWED_CHARACTERS = "0123456789QWERTYUIOPASDFGHJKLZXVBNMqwertyuiopasdfghjklzxcvbnm";
 
